The selector helpers in SelectorUtils are typically called wherever a view is bound, for example in adapters that style each row. Every call to getColorSelectorStateList or getDrawableSelector builds fresh state spec arrays, even though those arrays depend only on the state attribute and are identical each time. In scrolling lists this creates a steady stream of short-lived allocations and extra garbage collector pressure.

These helpers should stop re-creating identical state specs on every call. The selectors they return must behave exactly as they do today, and the helpers must stay safe to call from any thread.

Right now getColorSelectorStateList builds a new int[][] holding new int[]{-state} and new int[]{state} on every call, then adds the int[]{normal, abnormal} color array and wraps everything in a ColorStateList. getDrawableSelector does the same for the two addState calls, allocating new int[]{-state} and new int[]{state} each time. The comments explain why the order is negated state first and then state: matching is first-hit, so the negated entry covers every case without the state. That logic is correct, and I am not changing it. The cost is that the spec arrays depend only on state, yet they are rebuilt for every selector.

These helpers are meant for code that styles views, so they probably run once per bind, for example while a list scrolls. Take a list that binds 100 rows and calls getColorSelectorStateList with android.R.attr.state_pressed for each. Today that allocates 300 spec arrays: one outer array and two rows per call. Only the 100 color arrays actually differ between calls. With the change, the first call creates the three spec arrays and the other 99 reuse them, so only the color arrays and the ColorStateList objects are allocated. getDrawableSelector goes from 200 row arrays for 100 calls to 2.

Sharing the arrays is safe because nothing writes to them after they are built. ColorStateList keeps the specs it is given and only reads them during matching. StateListDrawable stores the int[] passed to addState and only compares against it. Even when a StateListDrawable is mutated, it copies its outer table and clones each inner row, so the shared rows are left untouched. The only way to break this would be a caller writing into arrays obtained from framework internals, and no normal use does that. The drawable selector can therefore take specs[0] and specs[1] from the same pair the color selector uses, so both helpers share a single table keyed by state.

I considered caching whole results instead. For ColorStateList that works, since it is immutable, but the key would be three ints, which needs either a composite key object (itself an allocation per lookup) or nested maps. That is more machinery for a smaller extra gain, because the color array has to exist anyway. For StateListDrawable and GradientDrawable, caching results is wrong: drawables are mutable and hold per-view callbacks and bounds, so returning a shared instance would change behaviour. So I cache only the state-dependent spec arrays, which are pure data.

For the table I use android.util.SparseArray, since the file already depends on the Android SDK and the keys are int attribute ids. That avoids boxing each state into an Integer the way a HashMap would. The number of entries is bounded by the distinct state attributes callers use, such as pressed, selected, checked or enabled, so the table stays tiny and needs no eviction. SparseArray is not thread-safe, and these helpers are static and could be called from a background thread that prepares drawables. I therefore guard lookup and insertion with a synchronized block on the table itself. An uncontended lock is much cheaper than the allocations it replaces, and there are no nested locks that could deadlock.

The lookup lives in a small private helper, getStateSpecs, that returns the pair for a state and builds it on first use. Keeping it private leaves the public surface unchanged. getColorSelectorStateList now passes the shared pair straight into the ColorStateList constructor and still allocates the color array per call. getDrawableSelector reads the pair once and hands specs[0] to the normal drawable and specs[1] to the abnormal drawable, so the add order is unchanged. The comments in both methods get a sentence saying the spec arrays are shared, so they stay accurate. A short comment on the table records the invariant that the arrays must never be written.

Edge cases stay as they were. If a caller passes 0 as state, -0 is 0, so both rows are {0}. The current code builds exactly that, and the cached pair is the same. Negative states are passed through unchanged as before, since -state is computed from whatever int arrives and stored under that key. setBackgroundDrawable and getShapeDrawable are untouched. The corner radius is still taken in pixels, and a new GradientDrawable is still returned on every call, which is required because callers may mutate it.

A test should pin down that two calls to getColorSelectorStateList with the same state but different colors still resolve differently. For example, (state_pressed, 0xFF000000, 0xFFFFFFFF) should give 0xFF000000 for an empty state set and 0xFFFFFFFF for {state_pressed}. The second call with other colors must not pick up the first call's colors. A similar test on getDrawableSelector should check that setState with {state_pressed} selects the abnormal drawable and an empty state selects the normal one. It should also cover a mix of states to show that one state's cached pair never leaks into another's.

@@ -5,9 +5,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 public class SelectorUtils {
+    /**
+     * State spec pairs keyed by state attribute. Index 0 holds {-state} and index 1 holds
+     * {state}. The arrays are never written after creation, so every ColorStateList and
+     * StateListDrawable built here shares them instead of allocating new ones per call.
+     */
+    private static final SparseArray<int[][]> STATE_SPECS = new SparseArray<int[][]>();
+
     /**
      * Get the state of the selected color
      *
@@ -19,11 +27,9 @@
     public static ColorStateList getColorSelectorStateList(int state,
                                                            int normal, int abnormal) {
         // The entries are matched in order. The first matches when the state is absent and uses
-        // normal. The second matches when the state is present and uses abnormal.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{
-                new int[]{-state}, new int[]{state},},
-                new int[]{normal, abnormal});
-        return colorStateList;
+        // normal. The second matches when the state is present and uses abnormal. The spec arrays
+        // are shared per state; only the color pair is allocated for each call.
+        return new ColorStateList(getStateSpecs(state), new int[]{normal, abnormal});
     }
 
     /**
@@ -36,13 +42,13 @@
      */
     public static Drawable getDrawableSelector(int state, Drawable normalDrawable,
                                                Drawable abnormalDrawable) {
+        int[][] specs = getStateSpecs(state);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so the negated state comes first and
-        // covers every case without the state.
-        stateListDrawable.addState(new int[]{-state},
-                normalDrawable);
-        stateListDrawable.addState(new int[]{state},
-                abnormalDrawable);
+        // covers every case without the state. The spec arrays are shared per state and only
+        // read by the drawable.
+        stateListDrawable.addState(specs[0], normalDrawable);
+        stateListDrawable.addState(specs[1], abnormalDrawable);
         return stateListDrawable;
     }
 
@@ -77,4 +83,22 @@
         shape.setColor(drawableColor);
         return shape;
     }
+
+    /**
+     * Get the shared {-state}, {state} spec pair, creating it on first use
+     *
+     * @param state
+     * @return
+     */
+    private static int[][] getStateSpecs(int state) {
+        // SparseArray is not thread-safe, and these helpers may also run off the main thread.
+        synchronized (STATE_SPECS) {
+            int[][] specs = STATE_SPECS.get(state);
+            if (specs == null) {
+                specs = new int[][]{new int[]{-state}, new int[]{state},};
+                STATE_SPECS.put(state, specs);
+            }
+            return specs;
+        }
+    }
 }
